Property names passed to a shape are supposed to match case-insensitively: "WIDTH", "Width" and "width" should all give the width property. Today the name is lower-cased with the JVM's default locale. Under a Turkish or Azerbaijani default locale, an upper-case I becomes a dotless ı. Names such as "PI", "RIGHT", "WIDTH" or "HEIGHT" then match nothing, get code 0 and quietly measure as 0. The same chart could give different numbers depending on the machine's locale. Matching should follow fixed rules so that results do not depend on where the program runs.

ShapeProperty turns a property name into a numeric code and later measures that property from the owning path's bounds. The String constructor forwards to codeFor. codeFor returns 0 for blank names. Otherwise it lower-cases the name, looks it up in PROPERTY_NAMES and maps index positions 0 to 12 onto codes 1 to 13. Any other index, including a failed lookup, leaves the code at 0, and code 0 falls through every case in measure and yields 0. The program uses both paths: SvgPath measures `new ShapeProperty(this, expression)` directly, and it also calls `ShapeProperty.codeFor(data)` to build a part from the resulting code. So every name the rest of the program hands in passes through the one lower-casing step in codeFor.

That step is `name.toLowerCase()` with no argument, which uses the default locale. The entries in PROPERTY_NAMES are plain lower-case ASCII, from "pi" through "logheight". Case-insensitive matching only works if lower-casing a capital ASCII letter always gives the matching small ASCII letter. That holds in most locales. It fails in Turkish and Azerbaijani, where upper-case I lower-cases to the dotless ı (U+0131), not to i. The lookup then compares a string holding a non-ASCII character against ASCII entries and never finds it.

The failure is silent. codeFor does not throw and does not log. It returns 0 like any unknown name, and measure returns 0 for code 0. A chart that asks for "WIDTH" gets a width of 0 on a machine set to a Turkish locale and the real width everywhere else. Nothing points back to the locale, so this is the kind of bug that is hard to trace from the symptom.

Take "PI" under a Turkish default locale. Today it lower-cases to "pı". indexOf finds no such entry, codeFor returns 0, and measure returns 0 instead of 3.14159274. With locale-independent lower-casing, "PI" becomes "pi". That is index 0 and code 1, so measure returns 3.14159274 as it already does under an English locale.

Take "Width" as a second case. Today, under the same locale, it becomes "wıdth", gets code 0 and measures 0. With the change it becomes "width", index 9, code 10, and measure returns b.getWidth(). Of the thirteen names, the ones with an i are affected: pi, right, hasfill, width, height, logwidth and logheight. Names without an i, such as "LEFT", "TOP", "BOTTOM", "XSTRETCH" or "HASSTROKE", already match in every locale. Input that is already lower case is never affected, because a small i stays i in every locale.

The fix is to lower-case with `Locale.ROOT`. That is the standard way to get locale-neutral case mapping for identifiers and keywords, and it needs only `java.util.Locale` from the standard library. It keeps the rest of codeFor as it is: the blank check, the single lookup and the index-to-code switch. The code a caller gets for any ASCII name that matched before stays the same.

I also consider comparing against each entry with `equalsIgnoreCase`. That method compares character by character using Character case mapping rather than locale rules, so it would avoid the problem too. But ExtensionLookup is only used here through indexOf with an already lower-cased key. Walking its entries would mean depending on more of its API than the class touches today, and the mapping from position to code would have to be repeated. Another option is to upper-case both sides, but that fails the same way in reverse: lower-case i becomes dotted İ under a Turkish locale. Fixing the one conversion at the point where the key is built is the smallest change that removes the dependency on the locale.

One edge case changes behaviour, on purpose. Under a Turkish default locale, a caller who writes the dotted capital İ (U+0130), as in "WİDTH", currently gets "width" and a match. Under `Locale.ROOT`, İ lower-cases to i followed by a combining dot above, so the name no longer matches and gets code 0. Property names here are ASCII identifiers, and that spelling only ever worked by accident on one kind of machine. I accept this so that results are the same everywhere. Other non-ASCII input stays unmatched, as it was.

The blank check runs before lower-casing and is unaffected. Whitespace handling does not change either: a name with surrounding spaces still does not match, as today. That is a separate question and not part of this fix. Names that fail to match for other reasons still give 0, and the codes in PROPERTY_NAMES keep their order, so measure returns the same values for every code.

measure and roundedPoints do no string handling, so nothing else in the class depends on the locale and nothing else needs to change in code.

Two comments have to follow the change. The header comment says codeFor "matches the lower-cased name". That wording is no longer precise enough, because how the name is lower-cased is exactly the point. I reword it to say the lowering follows locale-independent rules. The comment in the static block says the order of names fixes the codes. I add that the names must stay lower-case ASCII, because matching now relies on them being exactly what `Locale.ROOT` lower-casing produces. A mixed-case or accented entry added later would never match.

A test should pin down the locale independence directly. It sets the default locale to `new Locale("tr", "TR")`, calls codeFor with "PI", "WIDTH", "Height" and "LOGWIDTH", and expects 1, 10, 11 and 12. It then restores the previous default in a finally block so other tests are not disturbed. The same assertions should pass under the English locale, to show nothing regresses. A measure-level check is also worth having: it builds a ShapeProperty from "PI" under the Turkish locale and expects 3.14159274. That proves the path through the String constructor is covered as well as the static method.

@@ -1,14 +1,17 @@
 /*
  * Turns a property name into a numeric code and measures that property from the owning path's
- * bounds. codeFor matches the lower-cased name against PROPERTY_NAMES and gives position i the
- * code i + 1; blank or unmatched names get 0. measure then reads the bounds by code. Codes 0 and 6
- * to 9 match no case in measure and measure as 0.
+ * bounds. codeFor lower-cases the name by locale-independent rules, so the result does not depend
+ * on the default locale, matches it against PROPERTY_NAMES and gives position i the code i + 1;
+ * blank or unmatched names get 0. measure then reads the bounds by code. Codes 0 and 6 to 9 match
+ * no case in measure and measure as 0.
  */
 package app.chart;
 
 import app.biff.util.IdentifierCheck;
 import app.biff.util.geom.Bounds;
 import app.chart.common.text.lookup.ExtensionLookup;
+
+import java.util.Locale;
 
 public class ShapeProperty extends ChartPart {
     public int code;
@@ -77,7 +80,9 @@
             return 0;
         }
         int rv = 0;
-        String lower = name.toLowerCase();
+        // Locale.ROOT keeps capital I mapped to i. Under a Turkish default locale, the plain
+        // toLowerCase() would give a dotless i, and names such as "WIDTH" would match nothing.
+        String lower = name.toLowerCase(Locale.ROOT);
         // Index positions 0 to 12 map to codes 1 to 13. Any other index leaves 0.
         switch (PROPERTY_NAMES.indexOf(lower)) {
             case 0:
@@ -124,7 +129,8 @@
 
     static {
         // The order here fixes the codes, from "pi" as 1 through "logheight" as 13, so inserting
-        // or reordering names changes what measure returns.
+        // or reordering names changes what measure returns. The names must stay lower-case ASCII,
+        // because codeFor lower-cases the name with Locale.ROOT before looking it up.
         PROPERTY_NAMES = new ExtensionLookup("pi", "left",
                 "top", "right", "bottom", "xstretch", "ystretch", "hasstroke", "hasfill",
                 "width", "height", "logwidth", "logheight");
